Itinerary fragment keeps its old layout and listeners alive after its view is gone

When this fragment's view is torn down but the fragment itself stays, for example on the back stack, it still holds the old genius and manual-add rows. Its trip and location callbacks also stay bound and keep firing for a screen that no longer exists. In addition, each call to onReady registers a new subscription without releasing the previous one, so the dispatch can run more than once per event.

Everything set up for a view should be released when that view goes away. Repeated readiness should replace the subscription, not add another.

Today onViewCreated does the view-scoped setup. It finds the genius and manual-add rows and keeps them in geniusView and manuallyAddPlaceView. It binds tripCallback through LiveDataBinder.bind and locationCallback through LocationTracker.register, both against the host activity. All of the teardown for this, including clearing the two view fields and removing both observers, happens in onDestroy.

For a fragment, onDestroy marks the end of the fragment object, not the end of its view. The view can be destroyed and recreated many times in between. The common case is a fragment replaced with a back-stack entry: onDestroyView runs and onDestroy does not.

In that window the fragment keeps geniusView and manuallyAddPlaceView pointing at a detached layout, so the whole old hierarchy stays reachable. Both observers also stay bound to the activity. ItineraryObserver writes tripLoader and locationHint back into the fragment, so callbacks keep arriving and mutating state for a screen that nobody is looking at.

onViewCreated already knows about this. It calls ObserverUtils.removeObserver and removeListener before binding again, and its comment says this is there for "registrations from an earlier view of this fragment". That handles the rebinding when a new view arrives, but it does nothing for the time between the old view going away and the new one appearing.

The subscription has a related gap. onReady assigns subscription = ViewUtils.register(...) and never looks at what was there before. If onReady fires again, which is likely for every new view or every time the screen becomes ready, the previous Subscription is overwritten without ViewUtils.unregister. It then stays registered with no reference left to remove it. A DispatchAdapter bound to this fragment would then run once per live subscription.

The fix follows the lifetime of each resource. Things created in onViewCreated get released in an onDestroyView override. Things created in onReady are replaced in onReady and finally released in onDestroy.

In onDestroyView I remove tripCallback from tripWatcher and locationCallback from locationWatcher. I null both watcher fields so that a later removal is a no-op, and I clear geniusView and manuallyAddPlaceView. Then I call super.onDestroyView(). BaseFragment is used with getChildFragmentManager and getActivity, so it is probably an AndroidX Fragment, and the override slots into the normal lifecycle.

One alternative is to also unregister the subscription in onDestroyView. I avoid that because the subscription is created in onReady, not onViewCreated. I cannot be sure onReady runs again for the next view, so dropping the subscription with the view could leave a restored view without any dispatch at all. Making onReady unregister the previous subscription before registering a new one fixes the leak without changing when a subscription exists.

ViewUtils.unregister is already called in onDestroy on a field that is null whenever onReady never ran. So it probably tolerates null, and the first onReady call is safe.

tripLoader needs care. It is data, not a view, even though the old comment grouped it with the view references. DispatchAdapter casts its payload back to MyItineraryFragment and calls tripLoader.needsRefresh() with no null check. If I cleared tripLoader in onDestroyView while the subscription is still registered, a dispatch on the back stack would throw. So tripLoader stays until onDestroy.

In onDestroy I also reorder the work. The subscription is unregistered first and tripLoader is cleared after it, so there is no moment where the adapter can see a null loader. locationHint is likewise data written by the observer and stays cleared in onDestroy as before.

The removals in onDestroy become unnecessary. Whenever a view existed, onDestroyView has already removed both observers and nulled the watchers. When no view was ever created, the watchers were never assigned. So onDestroy only nulls tripCallback, which the field comment gives as the reason the field is not final, and locationHint.

tripCallback stays non-final and public, and locationCallback keeps its final modifier. The ItineraryObserver constructor still takes the fragment and a mode. ItineraryObserver and DispatchAdapter still read and write tripLoader and locationHint under the same names. Nothing they rely on changes.

Several comments become false and need updating: the class header, the tripCallback field comment, the closing comment in onViewCreated, and the comment in onReady. The defensive removal at the top of the observer block in onViewCreated stays. After onDestroyView it is a no-op on null watchers, but it still protects against any path that skips onDestroyView.

Here is a concrete trace. The fragment is shown, then replaced with a back-stack entry, then popped back. Under the present lines, after the replace geniusView and manuallyAddPlaceView still hold the detached rows, and both observers remain bound. Any trip or location change in that time updates tripLoader and locationHint. On the pop, onViewCreated removes and rebinds the observers, and if onReady fires again the first subscription is leaked, leaving two live subscriptions.

Under the new lines, the replace clears both view fields, removes both observers and sets tripWatcher and locationWatcher to null. Nothing reaches the fragment while it is hidden, except the single subscription, which still finds the last tripLoader. On the pop, onViewCreated's removal does nothing, the binding happens once, and onReady unregisters the old subscription before registering the new one, so exactly one stays active.

A test should drive a fragment through a back-stack replace and pop. It should assert that the view fields are null after onDestroyView, that ObserverUtils received one removal per observer at that point, and that only one Subscription is registered after onReady runs twice. It should also check that a dispatch between onDestroyView and onDestroy does not throw.

@@ -4,8 +4,10 @@
  * button and wires the genius and manual-add rows to onClick. Those rows post ItineraryTask jobs.
  * The load path either starts ItineraryLoadActivity or shows dialog 54, and onDialogResult starts
  * the same activity once LocaleHelper reports availability. Two observers are bound to the host
- * activity in onViewCreated and removed in onDestroy, and the subscription registered in onReady
- * is unregistered there too.
+ * activity in onViewCreated and removed in onDestroyView together with the view references, so a
+ * fragment kept without a view (for example on the back stack) neither holds its old layout nor
+ * keeps receiving callbacks for it. The subscription registered in onReady replaces any earlier
+ * one and is unregistered in onDestroy.
  */
 package com.velbevik.view.itinerary;
 
@@ -63,7 +65,8 @@
         ScreenCallbacks, DialogResultListener, HeaderSource {
 
     /**
-     * Not final because onDestroy nulls it after removing it from tripWatcher.
+     * Not final because onDestroy nulls it; its registration with tripWatcher already ends in
+     * onDestroyView.
      */
     public ItineraryObserver tripCallback = new ItineraryObserver(this, 0);
     public LiveDataBinder tripWatcher;
@@ -121,22 +124,33 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Drops the view references so the destroyed fragment no longer holds onto its layout.
+        // The subscription is unregistered before tripLoader is cleared, because DispatchAdapter
+        // reads tripLoader for as long as the subscription can still dispatch.
+        ViewUtils.unregister(subscription);
+        subscription = null;
         tripLoader = null;
+
+        // Both observers were already removed in onDestroyView, together with the view
+        // references; only the fragment-scoped state is dropped here.
+        tripCallback = null;
+        locationHint = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases what onViewCreated set up, so a fragment that outlives its view neither keeps
+        // the old layout reachable nor receives callbacks for it. Each observer is removed with
+        // the same watcher and callback pair that onViewCreated bound, then the watcher is
+        // cleared so a later removal does nothing.
+        ObserverUtils.removeObserver(tripWatcher, tripCallback);
+        tripWatcher = null;
+        ObserverUtils.removeListener(locationWatcher, locationCallback);
+        locationWatcher = null;
+
         geniusView = null;
         manuallyAddPlaceView = null;
 
-        ViewUtils.unregister(subscription);
-        subscription = null;
-
-        // Removes tripCallback before nulling both fields, because removal needs the same watcher
-        // and callback pair that onViewCreated bound.
-        ObserverUtils.removeObserver(tripWatcher, tripCallback);
-        tripWatcher = null;
-        tripCallback = null;
-
-        ObserverUtils.removeListener(locationWatcher, locationCallback);
-        locationHint = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -182,8 +196,8 @@
         manuallyAddPlaceView = view.findViewById(R.id.manuallyAddPlaceLL);
         manuallyAddPlaceView.setOnClickListener(this);
 
-        // Both observers are registered against the host activity and removed in onDestroy. Any
-        // registrations from an earlier view of this fragment are removed first.
+        // Both observers are registered against the host activity and removed in onDestroyView.
+        // Any registrations still left from an earlier view of this fragment are removed first.
         ObserverUtils.removeObserver(tripWatcher, tripCallback);
         ObserverUtils.removeListener(locationWatcher, locationCallback);
         tripWatcher = LiveDataBinder.bind(tripCallback, getActivity());
@@ -193,8 +207,10 @@
     @Override
     public void onReady() {
         super.onReady();
-        // The subscription is created here rather than in onViewCreated; onDestroy unregisters it
-        // and clears the field.
+        // The subscription is created here rather than in onViewCreated. One left from an earlier
+        // onReady is unregistered first so that only a single subscription stays active; onDestroy
+        // unregisters the current one and clears the field.
+        ViewUtils.unregister(subscription);
         subscription = ViewUtils.register(new DispatchAdapter(this, 1), this);
     }
 }
